The big paging test only checks the URI at each index. It never checks that a row still reports the right kind, photo or video, after the two paged cursors are joined and read out of order. A mix-up there would pass unnoticed, even though the thumbnails depend on the type.

The join test stores 330 photos and 120 videos with shuffled dates. It records each row's URI in a slot taken from its date, byDate, and walks the slots from 450 down to 1 to build newestFirst. assertListed then reads every index forwards, backwards and in a seeded random order, and compares only info.mOriginalUri. The type is checked only in the small folder-filter test, where three rows fit in one page on each side. Across page boundaries, where the joiner probably moves between two cursors at different positions, nothing confirms that mType comes from the same cursor and row as the URI. A stale or wrong cursor could still hand back a correct URI with the wrong type.

The test already knows the kind of each row when it creates it: i < 330 makes a photo and the rest make videos. The small test pins photos to type 1 and videos to type 2. So I keep a parallel int array, typeByDate, indexed the same way as byDate. The same walk down the dates builds a matching newestTypes list, and assertListed takes that list and checks mType next to the URI. I could try to work out the type from the URI's content root instead, but that depends on what StoredShots.row returns, which I would still have to check. Recording the type where the row is made is direct and cannot drift.

All three reading passes must get the new list, so each assertListed call changes. The comment saying no pass may change which URI an index gives now covers the type as well. The message keeps "index " + index so a type failure also names the position.

For example, if 7000 is the first shuffled date (i = 0), slot 7 holds DSC_0000.JPG and type 1. Its expected index is 450 - 7 = 443. Today only the URI at 443 is compared. With the change, index 443 must also report mType 1. A date drawn at i = 400 lands on a MOV_ row, and its index must report 2.

@@ -72,10 +72,13 @@
         Collections.shuffle(dates, new Random(8));
         // The array is sized 451 so that dates 1 … 450 can index it directly; slot 0 stays empty.
         Uri[] byDate = new Uri[451];
+        // The type each slot should report: 1 for a photo, 2 for a video.
+        int[] typeByDate = new int[451];
         for (int i = 0; i < 450; i++) {
             long date = dates.get(i);
             // The first 330 shuffled dates become photos and the other 120 become videos. For
             // example, if 7000 came first after the shuffle, byDate[7] would hold DSC_0000.JPG.
+            typeByDate[(int) (date / 1000)] = i < 330 ? 1 : 2;
             byDate[(int) (date / 1000)] = i < 330
                     ? StoredShots.row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             StoredShots.FOLDER, String.format("DSC_%04d.JPG", i), "image/jpeg",
@@ -85,10 +88,12 @@
                             date);
         }
         List<Uri> newestFirst = new ArrayList<>();
-        // Walking from the largest date down builds the expected list, so index 0 is the row dated
-        // 450000 and index 449 is the row dated 1000.
+        List<Integer> newestTypes = new ArrayList<>();
+        // Walking from the largest date down builds the expected lists, so index 0 is the row
+        // dated 450000 and index 449 is the row dated 1000.
         for (int date = 450; date >= 1; date--) {
             newestFirst.add(byDate[date]);
+            newestTypes.add(typeByDate[date]);
         }
         startLoader();
         // The count is checked before any row is read, so it covers both cursors together before
@@ -101,12 +106,12 @@
         }
         // The same expectations are read forwards, then backwards, then in a seeded random order.
         // Each pass crosses the page boundaries from a different side, and no pass may change
-        // which URI an index gives.
-        assertListed(newestFirst, order);
+        // which URI or type an index gives.
+        assertListed(newestFirst, newestTypes, order);
         Collections.reverse(order);
-        assertListed(newestFirst, order);
+        assertListed(newestFirst, newestTypes, order);
         Collections.shuffle(order, new Random(12));
-        assertListed(newestFirst, order);
+        assertListed(newestFirst, newestTypes, order);
     }
 
     @Test
@@ -169,12 +174,14 @@
         assertTrue(resumed[0]);
     }
 
-    private void assertListed(List<Uri> newestFirst, List<Integer> readingOrder) {
+    private void assertListed(List<Uri> newestFirst, List<Integer> newestTypes,
+            List<Integer> readingOrder) {
         for (int index : readingOrder) {
             ThumbnailCache.MediaInfo info = mLoader.getThumbnailInfo(index);
             // The index is put into the message so that a failure names the position that was
             // listed wrong.
             assertEquals("index " + index, newestFirst.get(index), info.mOriginalUri);
+            assertEquals("type at index " + index, (int) newestTypes.get(index), info.mType);
         }
     }
 }
